The owner snapshot can only be advanced in whole ticks, so any bar built from the extrapolated age or cooldown jumps once per tick. The HUD already renders with a partial tick. The client readout should also give the owner's progress through the current ACTIVE or COOLDOWN phase as a 0–1 value, interpolated within the tick, so bars can move smoothly.

Today `ownerState` takes the last owner snapshot and advances it by `ticks - receivedAt`, clamped to be non-negative and cast to an int. Cooldown counts down to zero. Age climbs to `duration`, but only while the phase is ACTIVE. An expired COOLDOWN is reported as IDLE. All of it is integer arithmetic, which is right for a state packet. Anything that draws a bar from those values, though, can only show whole ticks. The HUD already computes `ClientAuthority.ticks() + partialTick` for its own animation, so the renderer is working at sub-tick resolution while this class cannot supply any.

I do not want to change `ownerState`. It returns an `AuthorityStatePacket` whose age and cooldown fields are ints, and its current results have to stay exactly as they are. A float-aware overload returning the same packet type would round the partial tick away again. So I will add one read-only method that takes the partial tick and returns an `OptionalDouble` fraction from 0 to 1. For ACTIVE it is the share of `duration` used. For COOLDOWN it is the share of `totalCooldown` that has elapsed. It reads the same `owner`, `ticks` and `receivedAt` as `ownerState`, so both views stay on one clock, and that clock is already frozen while the game is paused. The only other edit is the `java.util.OptionalDouble` import.

The fraction should agree with `ownerState` at whole ticks. When the cooldown has fully run out, `ownerState` reports IDLE, so at that point the new method returns empty rather than 1. Within the last partial tick before that, the value approaches 1. Any phase other than ACTIVE or COOLDOWN gives empty, as does a missing snapshot. The division needs care. A `duration` of 0 or less in ACTIVE gives 1. A `totalCooldown` of 0 or less while cooldown remains gives 0. A remaining cooldown larger than the total is clamped to 0. Elapsed time is clamped at 0, just as in `ownerState`, though `receivedAt` is never ahead of `ticks`.

Two examples. Take an ACTIVE snapshot with age 90 and duration 100, read 4 ticks after arrival with a partial tick of 0.5. `ownerState` gives age 94, which a caller turns into 0.94. The new method gives (90 + 4.5) / 100 = 0.945. Now take a COOLDOWN snapshot with cooldown 40 and totalCooldown 80, read 15 ticks later with a partial tick of 0.25. `ownerState` gives cooldown 25, which a caller turns into 1 - 25/80 = 0.6875. The new method gives 1 - 24.75/80 = 0.690625. Forty whole ticks after arrival, `ownerState` reports IDLE and the new method reports empty.

A test should cover several cases. At a partial tick of 0 the method must reproduce the fractions implied by `ownerState`. Values must stay inside 0 to 1 when `ticks` runs far past `duration`. Zero durations and zero totals must not produce NaN or infinity. The method must return empty after logout, because logout nulls the owner.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -100,6 +101,34 @@
                 cooldown, owner.totalCooldown(), owner.rejection()));
     }
 
+    /** How far the owner has progressed through the current ACTIVE or COOLDOWN phase, from 0 to 1,
+     *  interpolated within the tick being rendered. Empty when no state has been received, in any
+     *  other phase, or once the cooldown has run out (when ownerState reports IDLE). */
+    public static OptionalDouble ownerPhaseProgress(float partialTick) {
+        if (owner == null) {
+            return OptionalDouble.empty();
+        }
+        // Same clock as ownerState, plus the fraction of the current tick.
+        double elapsed = Math.max(0, ticks - receivedAt + (double) partialTick);
+        if (owner.phase() == AuthorityRules.Phase.ACTIVE) {
+            if (owner.duration() <= 0) {
+                return OptionalDouble.of(1);
+            }
+            return OptionalDouble.of(Math.min(1, (owner.age() + elapsed) / owner.duration()));
+        }
+        if (owner.phase() == AuthorityRules.Phase.COOLDOWN) {
+            double remaining = owner.cooldown() - elapsed;
+            if (remaining <= 0) {
+                return OptionalDouble.empty();
+            }
+            if (owner.totalCooldown() <= 0) {
+                return OptionalDouble.of(0);
+            }
+            return OptionalDouble.of(Math.max(0, 1 - remaining / owner.totalCooldown()));
+        }
+        return OptionalDouble.empty();
+    }
+
     /** An entity's current cast snapshot, if the server reported one. */
     public static Optional<AuthorityCastPacket> cast(int entityId) {
         return Optional.ofNullable(CASTS.get(entityId));
